When a request fails, the reason is lost. Failures before the last attempt leave no trace at all, and unexpected exceptions are reduced to a generic "Networking exception occured" on the last attempt. Each failed attempt should leave a diagnostic line on the standard error stream. That line should give the attempt number, the cause, and whether another attempt follows. Callback results must stay exactly as they are.

`sendRequest` has four failure paths. The first is a result code that `isSuccessCode` rejects. The second is a `CodedException` raised by the stream handling. The third is any other `Exception`. The fourth is an `IOException` from `con.close()`. In every path the only action is guarded by `attemptCount == maxRetries` and `!isCancelled()`. So a failure on an earlier attempt does nothing observable, and `run` simply loops again. The generic `catch (Exception e)` also throws `e` away and records a fresh `CodedException` with code 2 and a fixed text. A flaky endpoint that fails once and then succeeds looks perfect from outside. A persistent failure reaches the callback without its real cause.

The callback contract has to stay untouched, because `deliverResult` routes on the error code and messages may be shown to users. Widening the recorded messages is therefore out. The diagnostic goes to `System.err`, which is in the CLDC standard library and needs no import. I put it in one private helper that each of the four paths calls before its existing last-attempt logic. The helper prints the method from `request.getMethod()`, the attempt number out of `maxRetries`, a short cause, and whether the loop will retry. I deliberately do not print the URL, since it may carry query parameters that should not end up in device logs.

Deciding "retrying" needs care. A close failure can happen after a success has already cleared `running`. A cancel also clears `running` and sets `cancelled`. So retrying is reported only when `running` is still true, `attemptCount < maxRetries`, and the task is not cancelled. On the last attempt the helper runs before `setRunning(false)`, but `attemptCount < maxRetries` is already false there, so it correctly says "not retrying". The result-code branch has to change from `else if` to an `else` with a nested `if`, so the log fires on every rejected code and not only the last one. The second `con.getResponseCode()` call in the log text returns the value already read by `isSuccessCode`. A null exception message just prints as "null", which is acceptable for a diagnostic line.

Two examples. Take the default `acceptedCodes` of {-1} and a server returning 404 three times. Today nothing is visible until the third attempt, and then `onError` receives "Result code 404 returned" with code 1. With the change, `onError` still receives exactly that. Before it, stderr shows three lines, from "GET attempt 1 of 3 failed (result code 404 not accepted), retrying" through "attempt 3 of 3 … not retrying". Now suppose attempt 1 throws, say, an `IllegalArgumentException` from `Connector.open`, and attempt 2 returns 200. Today `onResult` fires with no hint that anything went wrong. With the change, one line names the exception class and message, and the result is unchanged.

A test should capture `System.err` and check that a 404, 404, 200 sequence produces two lines ending in "retrying". It should also check that the callback receives the same `ResponseData` as before, and that a close failure after a success is reported as "not retrying".

@@ -180,15 +180,19 @@
 			// that isn't accepted.
 			if (isSuccessCode(con.getResponseCode())) {
 				setRunning(false);
-			} else if (attemptCount == maxRetries) {
-				if (!isCancelled()) {
-					setError(new CodedException("Result code " + con.getResponseCode() +
-							" returned", 1));
-					setRunning(false);
+			} else {
+				logAttemptFailure("result code " + con.getResponseCode() + " not accepted");
+				if (attemptCount == maxRetries) {
+					if (!isCancelled()) {
+						setError(new CodedException("Result code " + con.getResponseCode() +
+								" returned", 1));
+						setRunning(false);
+					}
 				}
 			}
 		} catch (CodedException e) {
 			// Stream failures arrive here as code 5.
+			logAttemptFailure("code " + e.getCode() + ", " + e.getMessage());
 			if (attemptCount == maxRetries) {
 				if (!isCancelled()) {
 					setError(e);
@@ -196,6 +200,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// The real exception goes only to the log; the recorded error keeps its generic text.
+			logAttemptFailure(e.getClass().getName() + ", " + e.getMessage());
 			if (attemptCount == maxRetries) {
 				if (!isCancelled()) {
 					// Any other exception becomes code 2, but only on the last attempt.
@@ -209,6 +215,7 @@
 					con.close();
 				}
 			} catch (IOException e) {
+				logAttemptFailure("closing the connection, " + e.getMessage());
 				// A close failure on the last attempt replaces any error already recorded with
 				// code 5.
 				if (attemptCount == maxRetries) {
@@ -223,6 +230,17 @@
 
 	public final boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Writes one line to System.err for a failed attempt, so failures that are retried silently
+	 * still leave a trace. The line says whether run will try again.
+	 */
+	private void logAttemptFailure(String reason) {
+		boolean retry = running && attemptCount < maxRetries && !isCancelled();
+		System.err.println("HttpRequestTask: " + request.getMethod() + " attempt " + attemptCount
+				+ " of " + maxRetries + " failed (" + reason + "), "
+				+ (retry ? "retrying" : "not retrying"));
 	}
 
 	private void readHeaders(HttpConnection con) throws IOException {
